When a track ends, the service cannot tell from the playlist whether playback should go on. Repeat off on the last track, repeat one, and a one-item list on repeat all leave the same index. Moving through the list should report whether there is a track to play next.

Today `advance` returns nothing. On an automatic advance it returns early in two cases without touching `currentIndex`. With `RepeatMode.ONE_TRACK` the same track should play again. With `RepeatMode.OFF` at the last position playback should stop. The only thing a caller can observe is the index, and it is the same in both cases. A wrapping move can also land on the same index. Take a one-item list at index 0 with `ALL_TRACKS`: position 1 is past the end, so it wraps to 0. That gives index 0 → 0, exactly what `OFF` gives, even though one should replay and the other should stop. The service has to guess, or it has to copy the repeat logic.

I considered a separate query such as "is at end". It would have to repeat the position and repeat-mode logic. It would also call `playOrder()`, which can reshuffle as a side effect in `SHUFFLE` mode, so the query and the move could disagree. Having the move itself report its outcome keeps one source of truth. So `advance` returns a boolean meaning "there is a track to play next". It is false for an empty list and for `OFF` stopping on the last item at the end of a track. It is true otherwise, including the `ONE_TRACK` stay. For symmetry `previous` returns a boolean too. It always wraps, so it is false only for an empty list.

Changing `void` to `boolean` is source-compatible. Existing statements such as `this.playlist.advance(Playlist.AdvanceMode.MANUAL);` still compile and behave the same. The index changes stay exactly as they are, and only the return values are new. With three items in order, current 2 and an automatic end: `OFF` still stays at 2 and now returns false. `ALL_TRACKS` still goes to 0 and returns true. A manual move on a non-empty list always returns true.

Tests should pin down the one-item list in all three repeat modes on `AUTOMATIC`: `OFF` gives false, while `ONE_TRACK` and `ALL_TRACKS` give true, and the index is 0 in every case. They should also cover an empty list returning false from both methods, and `MANUAL` returning true at the last item even with `OFF`.

@@ -257,40 +257,49 @@
 		return 0;
 	}
 
-	/** Moves to the previous item of the play order, wrapping from the first to the last. */
-	public void previous() {
+	/**
+	 * Moves to the previous item of the play order, wrapping from the first to the last.
+	 *
+	 * @return false only for an empty list, which has no item to move to
+	 */
+	public boolean previous() {
 		int[] playOrder = playOrder();
 		if (playOrder.length == 0) {
-			return;
+			return false;
 		}
 		int position = positionInOrder(playOrder) - 1;
 		// Wraps in every repeat mode: with order [3,1,0,2] and current 3, position -1 becomes the
 		// last position, so the new index is 2.
 		currentIndex = playOrder[position < 0 ? playOrder.length - 1 : position];
+		return true;
 	}
 
 	/**
 	 * Moves to the next item of the play order. A manual move always moves and wraps. At the end
 	 * of a track, ONE_TRACK stays, ALL_TRACKS wraps, and OFF stays on the last item.
+	 *
+	 * @return whether there is a track to play next: false for an empty list and when OFF stays
+	 * on the last item at the end of a track, true otherwise, including when ONE_TRACK stays
 	 */
-	public void advance(AdvanceMode mode) {
+	public boolean advance(AdvanceMode mode) {
 		int[] playOrder = playOrder();
 		if (playOrder.length == 0) {
-			return;
+			return false;
 		}
 		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
-			return;
+			return true;
 		}
 		// For example, with three items in order, current 2 and the end of a track, position 3 is
 		// past the end: OFF stays at 2, while ALL_TRACKS and a manual move go to 0.
 		int position = positionInOrder(playOrder) + 1;
 		if (position >= playOrder.length) {
 			if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.OFF) {
-				return;
+				return false;
 			}
 			position = 0;
 		}
 		currentIndex = playOrder[position];
+		return true;
 	}
 
 	/**
